A screen can only show its progress dialog immediately. When a load finishes within a moment, the dialog opens and closes again at once, and the user sees a flicker instead of useful feedback. Screens should be able to ask for the progress dialog to appear only if the work is still running after a short, adjustable wait. Work that ends sooner should show no dialog, and a dialog that is still waiting must not open after the user has left the screen. Existing progress calls should keep behaving as they do now.

Today `showProgress` goes straight to the fragment manager. It returns if the state is already saved, runs the pending transactions, returns if a dialog with `PROGRESS_TAG` exists, and otherwise shows a new one. Nothing in it takes into account how long the work behind the dialog lasts. A screen that wants feedback for a slow load therefore also gets a dialog for a fast one.

Take a load that finishes after 120 ms. With the present lines the screen calls `showProgress()` and then `hideProgress()`, and the dialog is requested at 0 ms and dismissed at about 120 ms, which is a flash. With a 300 ms wait, `hideProgress()` at 120 ms takes the waiting runnable off the handler, and no dialog is ever created. If the load takes 900 ms instead, the dialog opens at about 300 ms and closes at about 900 ms.

I add a separate function, `showProgressDelayed`, instead of a delay parameter on `showProgress`. A parameter would change the JVM signature of a function that screens already use, and any Java caller would have to pass the extra argument. Generating overloads for Java could in turn collide with a method of the same name in some subclass. With a second function, every existing call compiles as before and still shows the dialog without a wait.

The wait is a `Runnable` posted to a `Handler` on the main looper, and `pendingProgress` remembers it. When it runs, it simply calls `showProgress(message)`, so the saved-state check and the tag check apply at the moment the dialog would open, not at the moment it was requested. That matters because the activity can stop during the wait. In that case `isStateSaved` should be true and the dialog is skipped, just as an immediate request is skipped in that state today.

Three events have to call off a waiting dialog. The first is `hideProgress`, because the work is over. The second is an immediate `showProgress`, because the dialog is then wanted now, and a leftover runnable could reopen it if the user dismissed it in the meantime. The third is leaving the screen. All three go through `cancelPendingProgress`, which removes the callback and clears the field. When the runnable itself calls `showProgress`, the same function clears the field, so a later delayed request can start a new wait.

For leaving the screen I use `detachViews`. `ScreenNavigator` calls it on the screen, and it is not open, so no subclass can skip it. The alternative, `onPauseScreen`, is an open hook that screens override, and nothing forces an override to call the base version. The dialog belongs to the activity's fragment manager and not to the screen's view, so without this step a request from one screen could open over the next one. A dialog that is already open when the screen is left is still not dismissed there, because that is today's behaviour and not part of this need.

Two delayed requests can overlap. I let the first one stand, and a second call while it waits changes neither the message nor the delay. This matches `showProgress`, which ignores a new message once the dialog is open. Restarting the wait on every call would be worse, since a screen that asks repeatedly could push the dialog back indefinitely. One `hideProgress` still ends the progress for every requester, as it does now.

The default wait is 300 ms, held in `PROGRESS_DELAY_MILLIS` next to the tag, and a caller can pass another value. A delay of 0 still goes through the handler, so the dialog is requested on a later turn of the main loop and not inside the call. I leave that as it is, because a caller who wants no wait already has `showProgress`.

Two limits remain. `hideProgress` looks the dialog up by tag without running pending transactions first, so a hide that arrives between `show` and its transaction can still miss the dialog. That gap exists now for immediate calls, and the delay does not widen it. Also, code that keeps running after `detachViews` and only then asks for delayed progress would still get its dialog, just as `showProgress` would give it one. It remains to be checked whether `detachViews` also runs while a screen stays current, because a waiting dialog would be dropped then too.

Tests should control the main looper's clock. A hide before the delay must leave no dialog even after the delay has passed, and without a hide exactly one dialog must appear with the given message. `detachViews` during the wait must prevent the dialog, and a second delayed request must keep the first message. After a cancelled wait, a new delayed request must work again. A plain `showProgress` should still show its dialog without waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -57,6 +59,13 @@
 
     private var screenUUID: UUID = UUID.randomUUID()
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the progress dialog when its delay has passed; null when no dialog is waiting.
+     */
+    private var pendingProgress: Runnable? = null
+
     val view: View
         get() = rootView ?: throw IllegalStateException("${javaClass.simpleName} has no view")
 
@@ -136,8 +145,11 @@
      * Saves the view and property state into [initArgs]. The view stays until the screen is shown
      * again (createView replaces it): the screen flow calls [onStartScreen] after this, and code
      * running on from a navigation call (a back from the screen's own loop) still reaches it.
+     * A progress dialog that still waits for its delay is called off, so that it does not open
+     * over the next screen.
      */
     fun detachViews() {
+        cancelPendingProgress()
         saveViewState()
         saveState()
     }
@@ -170,8 +182,10 @@
 
     /**
      * Shows the progress dialog over the screen, with the given message or the dialog's default.
+     * It takes the place of a dialog that still waits in [showProgressDelayed].
      */
     fun showProgress(message: String? = null) {
+        cancelPendingProgress()
         val fragmentManager = hostCallbacks.supportFragmentManager
         if (fragmentManager.isStateSaved) return
         fragmentManager.executePendingTransactions()
@@ -180,7 +194,29 @@
             .show(fragmentManager, PROGRESS_TAG)
     }
 
+    /**
+     * Shows the progress dialog like [showProgress], but only after [delayMillis], so that work
+     * which ends sooner shows no dialog. Calling [hideProgress] or leaving the screen before then
+     * calls it off. While one dialog waits, further calls change neither its message nor its
+     * delay.
+     */
+    fun showProgressDelayed(message: String? = null, delayMillis: Long = PROGRESS_DELAY_MILLIS) {
+        if (pendingProgress != null) return
+        val pending = Runnable { showProgress(message) }
+        pendingProgress = pending
+        progressHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
+    /**
+     * Dismisses the progress dialog, or calls it off when it still waits for its delay.
+     */
     fun hideProgress() {
+        cancelPendingProgress()
         (hostCallbacks.supportFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialog)
             ?.dismissAllowingStateLoss()
     }
@@ -198,5 +234,10 @@
     companion object {
         const val INIT_ARGUMENT = "INIT_ARGUMENT"
         private const val PROGRESS_TAG = "SCREEN_PROGRESS_DIALOG"
+
+        /**
+         * How long [showProgressDelayed] waits unless the caller gives another delay.
+         */
+        private const val PROGRESS_DELAY_MILLIS = 300L
     }
 }
